When a contract board test fails, the transcript rarely shows where it went wrong. Several checks are only loosely tied to the step that should produce them. The kill test never reads progress partway through, so a kill counted twice can still end at 6 / 6 and pass. The reroll test never records the board before the reroll. The deliver test does not confirm that a refused delivery left the contract at zero. Each of these tests should record the board state at its key steps and tie each check to the command that caused it.

Each test builds a command script, runs it in the console host and then looks for output fragments in order. The host echoes every command as a line starting with "> ", and several tests already use those echoes as anchors, such as "> Alice attack 8 100" in the kill test and "> tick 40" in the rollover test. Where a test has no anchor, a fragment can be matched by whatever screen happens to come first. Where a test reads no screen at an intermediate step, the transcript has no record of that state. Both make a failure harder to read, and in one case they let a real fault through.

The kill test is the clearest case. The spiders string spawns and attacks entities 3 to 8. The only screens are one after the zombie and one after all six spiders. If each spider kill were counted twice, the last screen could still show 6 / 6, probably because progress is capped at the target. The test would pass without anyone seeing the fault. I want the lambda to append "tick 20\nAlice screen\n" when id is 5, which is after the third spider. The expected list then gains "> Alice attack 5 100" followed by "3 / 6". With double counting, that midpoint screen would read 6 / 6 and the test would fail at the exact step. With correct counting it reads 3 / 6. I also want to put "> Alice attack 2 100" ahead of the first "Kill: spider", so the 0 / 6 check is tied to the zombie kill.

I thought about giving each spider its own screen read instead of one midpoint read. That would add six screens of output and bury the one comparison that matters. A single read halfway through is enough to show whether the count moves by one per kill.

In the deliver test, the first Deliver has no coal and must be refused. The screen read after that refusal is printed, but nothing checks it. I want "0 / 32" right after the refusal message, so a refused click that still changed progress is caught. I also want "> Alice give minecraft:coal 40" placed before the existing second "> Alice click Deliver". That separates the two screens in the expected list. The later "32 / 32", the Claim button and the 8 coal left in slot 0 (40 − 32) stay as they are.

In the visit test, the first "Visit: outposts" and "0 / 1" are meant to come from the near miss at 100 64 90, ten blocks short of the outpost. The test already anchors the second half with "> Alice at 100 64 100". Adding "> Alice at 100 64 90" in front makes the first half explicit as well. This loosens nothing. The board opened by MINER_AT_BOARD prints no screen, so the first screen in the transcript is already the near-miss one. The anchor only records that intent in the check list.

In the reroll test, the board before the reroll is never printed. If the rerolled slot shows the wrong contract, the transcript cannot show what it replaced. I want an "Alice screen" as the first script line, expecting "Kill: spider" before "> Alice click Reroll". That fragment is a prefix of the later "> Alice click Reroll#2" echo, but matching is in order, so the first occurrence is the plain Reroll click. The original board lists kill, visit and deliver contracts, as the board test shows, so no craft contract can appear before the reroll.

I am leaving the claim test alone. Its event lines may be published at delivery or at claim. Adding a screen check before the claim could turn on an ordering I cannot confirm from the test. MINER_AT_BOARD itself also stays unchanged, because other tests build their scripts on it.

The comments in the four changed tests need to match the new checks. The deliver comment gains the 0 / 32 read. The kill comment explains the midpoint read at id 5. The visit and reroll comments gain a sentence on the new anchors and on the first screen. Every existing fragment stays in its original relative order. The only differences are extra fragments and extra screen reads, so no check becomes looser.

@@ -85,9 +85,10 @@
 
     @Test
     void c3DeliveringItemsFillsADeliverContract() {
-        // The first Deliver click comes with no coal and must be refused. Once 40 coal are given,
-        // the contract takes exactly the 32 it asks for, so slot 0 keeps 40 − 32 = 8 coal and a
-        // Claim button appears.
+        // The first Deliver click comes with no coal and must be refused, and the screen read
+        // after it must still show 0 / 32. Once 40 coal are given, the contract takes exactly the
+        // 32 it asks for, so slot 0 keeps 40 − 32 = 8 coal and a Claim button appears. The echoed
+        // give line separates the two screens, so a failure points at the step that went wrong.
         expect(MINER_AT_BOARD + """
                 Alice click Deliver
                 tick 20
@@ -98,20 +99,26 @@
                 Alice screen
                 Alice inv
                 """,
-                "You don't carry any of the items asked for.", "> Alice click Deliver", "32 / 32", "Items delivered.",
+                "You don't carry any of the items asked for.", "0 / 32", "> Alice give minecraft:coal 40", "> Alice click Deliver",
+                "32 / 32", "Items delivered.",
                 "[button Claim", "[inv Alice] 0: 8 minecraft:coal");
     }
 
     @Test
     void c4KillsAdvanceKillContracts() {
-        // A zombie (entity 2) is not what the contract asks for; six spiders (3 to 8) are.
-        String spiders = IntStream.range(3, 9).mapToObj(id -> "spawn minecraft:spider 3 64 3\nAlice attack " + id + " 100\n")
+        // A zombie (entity 2) is not what the contract asks for; six spiders (3 to 8) are. After
+        // the third spider (id 5) the screen is read once more, so the count is recorded half way
+        // and a kill counted twice shows up there instead of hiding behind the final 6 / 6.
+        String spiders = IntStream.range(3, 9).mapToObj(id -> "spawn minecraft:spider 3 64 3\nAlice attack " + id + " 100\n"
+                + (id == 5 ? "tick 20\nAlice screen\n" : ""))
                 .collect(Collectors.joining());
         // Each loop pass spawns one spider and attacks it for 100, so ids 3 to 8 are six spiders.
         // The first screen must still read 0 / 6, showing that a kill of the wrong type does not
-        // count.
+        // count; the echoed attack on entity 2 ties that screen to the zombie kill. The middle
+        // screen must read 3 / 6.
         expect(MINER_AT_BOARD + "spawn minecraft:zombie 3 64 3\nAlice attack 2 100\ntick 20\nAlice screen\n" + spiders + "tick 20\nAlice screen\n",
-                "Kill: spider", "0 / 6", "> Alice attack 8 100", "Kill: spider", "6 / 6", "[button Claim");
+                "> Alice attack 2 100", "Kill: spider", "0 / 6", "> Alice attack 5 100", "3 / 6",
+                "> Alice attack 8 100", "Kill: spider", "6 / 6", "[button Claim");
     }
 
     @Test
@@ -120,9 +127,11 @@
         String back = "tick 40\nAlice at 4 64 1\nAlice use 4 64 0\nAlice screen\n";
         // The player first stands 10 blocks short of the outpost at 100 64 100, then on it. Each
         // back step waits 40 ticks, returns to the board at 4 64 1 and reopens it, so the visit
-        // check has run before the screen is read.
+        // check has run before the screen is read. Both positions are anchored by their echoed
+        // lines, so each screen is tied to the step that produced it.
         expect(MINER_AT_BOARD + "outpost miner_union 100 64 100\nAlice at 100 64 90\n" + back + "Alice at 100 64 100\n" + back,
-                "Visit: outposts", "0 / 1", "> Alice at 100 64 100", "Visit: outposts", "1 / 1", "[button Claim");
+                "> Alice at 100 64 90", "Visit: outposts", "0 / 1", "> Alice at 100 64 100", "Visit: outposts", "1 / 1",
+                "[button Claim");
     }
 
     @Test
@@ -148,14 +157,17 @@
 
     @Test
     void c8OneDailyRerollPerDay() {
-        // After one reroll, that slot holds Craft: iron pickaxe and the Reroll button is inactive,
-        // so the further Reroll#2 click is refused.
+        // The board is read first, so the transcript records the kill contract in place before the
+        // reroll. After one reroll, that slot holds Craft: iron pickaxe and the Reroll button is
+        // inactive, so the further Reroll#2 click is refused.
         expect(MINER_AT_BOARD + """
+                Alice screen
                 Alice click Reroll
                 tick 20
                 Alice screen
                 Alice click Reroll#2
-                """, "Craft: iron pickaxe", "Contract rerolled.", "[button Reroll, inactive", "[screen Alice] 'Reroll' is inactive");
+                """, "Kill: spider", "> Alice click Reroll", "Craft: iron pickaxe", "Contract rerolled.", "[button Reroll, inactive",
+                "[screen Alice] 'Reroll' is inactive");
     }
 
     @Test
